When the last history record is deleted, or a refresh comes back empty, the screen switches to the empty view but stays in edit mode. The manager button still reads "完成", and any records that appear later show up already in delete mode. Edit mode should end by itself once nothing is left to delete.

At present editMode changes only inside the tv_manager branch of onClick. That branch flips the flag, swaps the button's text and background, and passes the new mode to adapter.setDeleteMode. updateEmptyState runs after every delete response and after every load, success or failure. When records is empty it only shows noData, hides refreshLayout and notifies the adapter. Nothing leaves edit mode at that point. So the flag, the button text and the adapter's delete mode all survive an empty list.

I want leaving edit mode to look exactly like a tap on the button: same text, same background, same call to the adapter. So I move that logic out of onClick into one private method that sets the mode to a given value. The click branch then calls it with the inverse of editMode, and updateEmptyState calls it with false when records is empty and editMode is set. I prefer this to copying the text and background lines into updateEmptyState, because two copies of the button styling would drift apart. I also prefer it to hiding the manager button, since that would change more of the top bar than the task needs.

There are a few edge cases. On the first load editMode is still false, so an empty result changes nothing there. The guard on editMode avoids restyling the button on every empty refresh. updateEmptyState still calls adapter.notifyDataSetChanged after the mode change, so the list redraws in the right mode. The field comment stays true, because a tap still flips the flag. It is probably worth checking that the adapter's setDeleteMode tolerates being called with an empty list, though it only sets a mode.

Example: with two records and edit mode on, the user deletes both. Today, after the second successful delete, records is empty and noData shows, but the button still reads "完成". After a refresh that returns records again, they appear in delete mode. With the new lines, the second delete also sets the button back to "管理" with the gray corner background and turns delete mode off in the adapter. A test should delete the last item in edit mode and assert the button text and that editMode is false. It should also check that tapping twice on a non-empty list still enters and then leaves edit mode.

@@ -106,6 +106,10 @@
         if (records.size() == 0) {
             getBinding().noData.setVisibility(View.VISIBLE);
             getBinding().refreshLayout.setVisibility(View.GONE);
+            // Nothing is left to delete, so edit mode ends as if the manager button were tapped.
+            if (editMode) {
+                setEditMode(false);
+            }
         } else {
             getBinding().noData.setVisibility(View.GONE);
             getBinding().refreshLayout.setVisibility(View.VISIBLE);
@@ -267,21 +271,27 @@
                 getActivity().finish();
                 break;
             case R.id.tv_manager:
-                // The first tap enters edit mode and the second leaves it; text and background
-                // swap each time, and the adapter is told the new mode after either branch.
-                if (!editMode) {
-                    getBinding().commonTop.tvManager.setText("\u5b8c\u6210");
-                    getBinding().commonTop.tvManager.setBackgroundResource(R.drawable.shape_btn1);
-                    editMode = true;
-                } else {
-                    getBinding().commonTop.tvManager.setText("\u7ba1\u7406");
-                    getBinding().commonTop.tvManager.setBackgroundResource(R.drawable
-                            .shape_btn_corner_gray);
-                    editMode = false;
-                }
-                adapter.setDeleteMode(editMode);
+                // The first tap enters edit mode and the second leaves it.
+                setEditMode(!editMode);
                 break;
         }
 
     }
+
+    /**
+     * Sets edit mode, swaps the manager button's text and background to match, and tells the
+     * adapter the new mode.
+     */
+    private void setEditMode(boolean enabled) {
+        if (enabled) {
+            getBinding().commonTop.tvManager.setText("\u5b8c\u6210");
+            getBinding().commonTop.tvManager.setBackgroundResource(R.drawable.shape_btn1);
+        } else {
+            getBinding().commonTop.tvManager.setText("\u7ba1\u7406");
+            getBinding().commonTop.tvManager.setBackgroundResource(R.drawable
+                    .shape_btn_corner_gray);
+        }
+        editMode = enabled;
+        adapter.setDeleteMode(editMode);
+    }
 }
